The test driver crashes with a bare NullPointerException when a test's expectation is wrong, and that hides the cause. If a screen starts no activity, for example because it shows a Snackbar error instead, following it fails deep inside the helper. Tapping a row that the list does not show fails the same way. Both should stop with an assertion message that names what was expected and what was found, such as which screen started nothing or how many rows are shown. Correct uses must behave exactly as now.

The helper has two operations that take something for granted. `follow` asks the shadow of `from` for the next started intent and reads `next.getComponent().getClassName()` right away. `tap` takes `list.getChildAt(index)` and reads `row.getTop()` and `row.getHeight()` right away. Neither looks at what it got before using it.

In the apps these tests drive, both edge cases are close at hand. The same screens that `follow` leaves also show validation errors: "parameter value zero", "reynolds number < 1", "water depth ratio must be 0 - 1". When input is rejected, the screen shows a Snackbar and starts nothing. If a test expects navigation and the app refuses, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. The trace points into `App` and gives no hint that the real story is "no activity was started". An intent with no component, an implicit one, fails the same way one call later.

`tap` has the same shape. `ViewGroup.getChildAt` returns null for any index below zero or at or above the child count. So tapping row 5 of a list that shows three rows produces a NullPointerException on `row.getTop()`. There is a quieter case too: a row that is present but has zero height. The tap then lands at the row's top edge with nothing under the finger. The event hits a neighbour or nothing, and the test later fails on some unrelated expectation.

For `follow` I want failures that read as assertions and name both screens. I'll build one prefix from `from.getClass().getSimpleName()` and `cls.getSimpleName()`. Then three checks: `assertNotNull` on the intent, `assertNotNull` on its component, and the existing `assertEquals`, which now carries the same prefix. The class-name comparison itself stays as strict as today; it only gains a message. Two separate null checks are better than one combined condition because "started nothing" and "started something without a component" are different bugs in the app.

For `tap` I'll read `list.getChildCount()` once, after the first idle so the count reflects the laid-out list. I'll call `fail` with the index and the count when the index is out of range. Then I'll `assertTrue` that the row's height is positive before computing `y`. I use `fail` rather than `assertTrue` for the range check because that message needs both numbers and reads better as a sentence. This needs static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the `assertEquals` import already there. JUnit is the assertion library the file already uses, so nothing new comes in.

I considered having `follow` return null, or `tap` ignore a missing row. That would only move the crash into the caller, or let a test pass without doing what it says. The callers assign the result straight to a typed local and go on using it, as in `graph gr = App.follow(eq, graph.class)`. So failing inside the helper, with a message, is the right edge. I also leave `snackbar` alone. Returning null there when no Snackbar appears is already its documented behaviour, and tests compare that result with `assertEquals`.

Two examples. Take a home screen of class `start` that started nothing, followed to `property_tables`. Today `next` is null and the call throws NullPointerException at `next.getComponent()`. Afterwards it throws AssertionError "start -> property_tables: no activity was started". For `tap(list, 5)` on a list with three children, today `getChildAt(5)` is null and `row.getTop()` throws. Afterwards the test fails with "row 5 is not shown; the list shows 3 rows". `tap(list, -1)` gives "row -1 is not shown; the list shows 3 rows".

Correct uses are untouched. When `from` did start `cls`, the component's class name matches and the activity is built from the same intent as before. When the row exists and has a height, the touch coordinates, the timing of the two events and the one-second idles on either side are unchanged. The ScreensTest taps on rows 0 and 1 and every existing `follow` call should therefore behave as now. The one place correct use could newly fail is a zero-height row, which probably never occurs in the laid-out lists these tests tap. The two doc comments need a sentence each saying when the helper fails, so they stay true.

A test that pins this down would call `follow` on a freshly launched home screen before anything is clicked. It would expect an AssertionError whose message contains "no activity was started". It would also call `tap` with the list's child count as the index, expecting "is not shown". Both would have been NullPointerExceptions before, so they check both the type and the wording of the new failures.

@@ -17,6 +17,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,10 +35,16 @@
         return Robolectric.buildActivity(start.class).setup().get();
     }
 
-    /** Opens the activity that `from` has just started, with the intent it started it with. */
+    /**
+     * Opens the activity that `from` has just started, with the intent it started it with. Fails
+     * with a message naming both screens when `from` started nothing, or started something else.
+     */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        String screens = from.getClass().getSimpleName() + " -> " + cls.getSimpleName();
+        assertNotNull(screens + ": no activity was started", next);
+        assertNotNull(screens + ": the intent names no activity", next.getComponent());
+        assertEquals(screens, cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
@@ -60,10 +69,18 @@
         return newest == null ? null : newest.getText().toString();
     }
 
-    /** A finger down and up on the list's shown row `index` (0 is the header), as a tap on the screen. */
+    /**
+     * A finger down and up on the list's shown row `index` (0 is the header), as a tap on the screen.
+     * Fails with a message when no such row is shown, or the row has no height to tap.
+     */
     static void tap(ListView list, int index) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int shown = list.getChildCount();
+        if (index < 0 || index >= shown) {
+            fail("row " + index + " is not shown; the list shows " + shown + " rows");
+        }
         View row = list.getChildAt(index);
+        assertTrue("row " + index + " has no height to tap", row.getHeight() > 0);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
